The repository always requests the current user's profile with the locale "en-US", whatever language the app or the device uses. A caller that wants the profile in another language has no way to say so. Let callers of the repository class choose the locale for this request.

The server should receive a plain language tag of the kind it gets today, without device preferences such as a numbering system attached. A locale with no usable language should fall back to "en-US". Existing calls that pass only a token must keep requesting "en-US" and keep reporting loading, success and errors as they do now.

`getCurrentUser` takes only a token and passes three fixed strings to the service after it: the package name, "ANDROID" and "en-US". The first two describe the app itself, so fixing them is reasonable. The locale is different because it depends on who is using the app, and the comment above the call admits that it is sent whatever the device settings are. An Arabic-speaking user's profile request is therefore indistinguishable from an American user's, and no argument can change that.

I want the locale to be an argument while the token-only call stays as it is. The existing method is an `override`, so its signature is set by the `AuthRepository` interface, and Kotlin does not let an override declare its own default value for a parameter. An overload on the class avoids both constraints. The token-only method delegates to it with `Locale.US`, and the flow body exists only once, so the two entry points cannot drift apart in how they report errors.

The cost is that code holding only the `AuthRepository` type does not gain the new argument, because the overload is not part of that interface. It is still reachable in practice: the program already has extension functions written on `AuthRepositoryImp`, so some code works with the concrete type. Constructing the repository from the service alone also stays valid, because the constructor does not change. Adding the overload to the interface can follow separately if other callers need it.

Reading `Locale.getDefault()` inside the repository would be shorter, but it would silently change what every existing caller sends. It would also tie the request to the device language even when the app has its own language setting. Passing the locale in leaves that decision to the caller. I take a `Locale` rather than a `String` so that a caller cannot hand over "en_US" with an underscore, which is what `Locale.toString()` produces and not the form sent today.

The conversion needs some care. `toLanguageTag()` gives "en-US" for `Locale.US`, which is exactly the current literal. A device locale, however, can carry Unicode extensions, so an Egyptian Arabic locale with Latin digits becomes "ar-EG-u-nu-latn". The server has only been sent the short form from here, so I cut the tag at "-u-" and send "ar-EG". A locale with no language, such as `Locale.ROOT`, becomes "und", which asks for nothing useful. In that case I send "en-US", the value used until now. I test the first subtag of the result rather than `locale.language`, because a malformed language also turns into "und" even though the `language` property is not empty.

With the present lines, a French user's request carries "en-US" because nothing else can be expressed. With the new lines, `getCurrentUser(token, Locale.FRANCE)` sends "fr-FR", while `getCurrentUser(token)` still sends "en-US". A locale with a language but no region, such as `Locale("ar")`, goes out as "ar", since inventing a region would be a guess. Whether the server has content for a given tag is its own decision, and which tags it supports still has to be checked.

The tag is computed inside the flow, just before the service call, so the emission order does not change: `Result.Loading` comes first, then the outcome of the response. An exception from the call still reaches the `catch` operator and becomes a `Result.Error`. A flow keeps the locale it was created with, so a caller that switches language has to ask for a new flow. `toLanguageTag()` requires Android API level 21, which the app's minimum version probably satisfies, but that is worth confirming.

A test with a fake `AuthService` should record the fourth argument. It should pin "en-US" for the token-only call, "fr-FR" for `Locale.FRANCE`, "ar-EG" for the Arabic locale with the numbering extension, and "en-US" for `Locale.ROOT`. It should also check that both overloads emit `Result.Loading` first and turn a thrown exception into `Result.Error`, since that contract matters most to existing collectors.

@@ -42,6 +42,8 @@
 import com.garravan.bayyinah.model.validate_email.ValidateEmailBody
 import com.garravan.bayyinah.model.validate_email.ValidateEmailResponse
 
+import java.util.Locale
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -258,19 +260,32 @@
     }
 
     /**
+     * Requests the profile with the locale "en-US", whatever the device settings. Callers that
+     * need another language use the overload that takes a Locale; loading, success and errors are
+     * reported the same way by both.
+     */
+    override fun getCurrentUser(
+        token: String,
+    ): Flow<Result<GetProfileResponse>> = getCurrentUser(token, Locale.US)
+
+    /**
      * Unlike the Resource methods, this flow never fails for its collector. HTTP errors are
      * emitted as Result.Error, and exceptions thrown upstream, such as network failures, are
      * caught by the catch operator below and emitted as Result.Error wrapping the original as its
      * cause. A collector sees Loading and then exactly one Success or Error before completion.
-     */
-    override fun getCurrentUser(
-        token: String,
+     * The locale is the language the profile is requested in; the flow keeps the one it was
+     * created with, so a language change needs a new flow.
+     */
+    fun getCurrentUser(
+        token: String,
+        locale: Locale,
     ): Flow<Result<GetProfileResponse>> = flow<Result<GetProfileResponse>> {
         emit(Result.Loading)
         try {
-            // The package name, platform "ANDROID" and locale "en-US" are fixed and sent on every
-            // call, whatever the device settings.
-            val response = authService.getCurrentUser(token,"com.garravan.bayyinah","ANDROID","en-US")
+            // The package name and platform "ANDROID" are fixed and sent on every call; only the
+            // locale follows the caller's choice.
+            val localeTag = profileLocaleTag(locale)
+            val response = authService.getCurrentUser(token,"com.garravan.bayyinah","ANDROID",localeTag)
             if(response.isSuccessful){
                 emit(Result.Success(response.body()))
             }else{
@@ -282,6 +297,16 @@
             throw e
         }
     }.catch { emit(Result.Error(Exception(it))) }
+
+    /**
+     * Turns a Locale into the short tag form sent with the profile request, such as "en-US".
+     * Unicode extensions, for example a numbering system chosen on the device, are cut off. A
+     * locale without a usable language, whose tag starts with "und", gives "en-US".
+     */
+    private fun profileLocaleTag(locale: Locale): String {
+        val tag = locale.toLanguageTag().substringBefore("-u-")
+        return if(tag.substringBefore("-") == "und") "en-US" else tag
+    }
 
     /**
      * Logout reports a server rejection as Result.Error and does not clear any local state itself.
